Looking up launch entries in ApfDataCollectionTable gets slower as the table grows. PerformanceUtils selects them by process, but only ua has support for quick lookup, so finding the few "begin" rows means going through every collected event. The table gains a row per event on each launch, so this cost keeps rising while the number of launches stays small. Please make fetching launch entries scale with the number of launches. Returned rows and their order, column names, stored values and the existing lookup by ua must stay as they are, and saving an event should stay cheap.

The entity holds one row per performance event, and the file's opening comment says PerformanceUtils queries and deletes through ua, process, versionName and uploadTime. Of those four columns only ua is declared with index = true. The process column carries a plain DatabaseField annotation, although the comment right above it says that "begin" rows are what gets read as launch entries. A condition on process therefore gives SQLite nothing to search with, and it has to walk the whole table and test each row.

That is the wrong cost for this query. The launch list wants very few rows out of many: the saving code sets process to "begin" for the start of a launch and "end" for its completion, and the events in between probably carry neither value. ShowPerformListActivity gets its list through PerformanceUtils.getBootList, so the scan probably sits directly behind opening that screen.

Take a table with 20 launches of 150 events each, so 3000 rows, 20 of them with process "begin". Under the present annotation, a query for process equal to "begin" examines all 3000 rows to return 20. With process indexed, SQLite goes to the "begin" section of the index, finds 20 entries and fetches 20 rows. Double the events per launch and the first figure becomes 6000 while the second stays at 20. A query for one ua value already goes through its own index and reads that launch's 150 rows, both before and after.

The simplest means is the one the class already uses for ua: index = true on the process field. ORMLite then produces the index statement together with the table statements and derives the index name itself, so no constant or extra SQL is needed. The column keeps its name, type and contents. The setters and getters that PerformanceEventSave and others use are not involved at all.

A tempting alternative is one combined index over process and uploadTime, since launches waiting for upload are probably looked up by both. I decide against it because of ordering. Today a scan happens to return rows in saveId order even if a query names no order. Through a combined index, "begin" rows would come out grouped by uploadTime text first, so a launch with "0" would precede one with "1700000000000" even if it was saved later. A caller leaning on the implicit order would see a different list.

An index on process alone avoids that. saveId is a generated numeric id, which ORMLite maps to SQLite's integer primary key, and that key is the row id. Every index entry ends with the row id, so entries sharing the value "begin" are sorted by saveId. If saveId 1, 151 and 301 are the "begin" rows, the scan yields them in that sequence and the index does too. SQL promises no order without an explicit clause, so I want the saveId comment to say that readers who need save order should still ask for it.

I also consider separate indexes on versionName and uploadTime and leave both out. Between updates of the app, nearly every row shares one versionName, so searching by it would still reach most of the table. uploadTime has the same weakness: new rows are saved with "0", which makes that value common, and the column is rewritten when an upload is recorded, so an index there would add work to that update as well. Once process has narrowed the search to the launch rows, checking these two columns on what remains costs little.

The price is on the write side, because each saved event has to maintain one more index entry, including events whose process is null. Saving happens during startup, so I do not want to pay this more often than necessary, and that is another reason to stop at a single new index. The comments beside versionName and uploadTime should record why they have none; otherwise the next reader is likely to add them for symmetry.

Databases that already exist need a check. The annotation only takes effect when ORMLite's table creation statements run. If the database helper calls createTableIfNotExists on opening, SQLite gets the missing index on the existing table as well. If it creates tables only for a new database, older installations keep scanning until their database is rebuilt or upgraded. They still get correct results, since an index never decides which rows match, but I have to confirm how the helper behaves before expecting the gain everywhere.

A test should create the table in an empty database and assert that it has an index on process next to the one on ua. It should then store several launches with ordinary events between "begin" and "end", query process equal to "begin", and check that exactly the launch rows come back with ascending saveId, including when their uploadTime values differ. Asking SQLite for the query plan of that statement and checking that it searches by index pins down the performance aim without relying on timings.

@@ -2,6 +2,11 @@
  * ORMLite entity for the ApfDataCollectionTable table, with one row per collected performance
  * event. Rows of one launch share a ua value. PerformanceUtils queries and deletes rows through
  * the ua, process, versionName and uploadTime columns.
+ *
+ * Only ua and process are indexed. ua finds all rows of one launch, and process finds the few
+ * launch entries among all collected events. Every saved event has to maintain each index, and
+ * events are saved while the application starts, so a further index needs a query that really
+ * gains from it.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -18,6 +23,10 @@
     /**
      * The database assigns saveId on insert. Later rows get larger values, so ordering by saveId
      * gives save order.
+     *
+     * In SQLite this id is also the row id, which ends every index entry. Rows found through a
+     * single-column index for one value are therefore already sorted by saveId. A reader that
+     * depends on save order should still ask for it in the query.
      */
     @DatabaseField(generatedId = true, columnName = "saveId")
     private long saveId;
@@ -41,23 +50,37 @@
     private long currentTimeMillis;
 
     /**
-     * Indexed because rows are selected and deleted by ua.
+     * Indexed because rows are selected and deleted by ua. One value covers the rows of a single
+     * launch, so the other launches are never read.
      */
     @DatabaseField(columnName = "ua", index = true)
     private String ua;
 
+    /**
+     * Not indexed, because most rows share the version that is installed at the moment. A search
+     * by version would still reach a large part of the table.
+     */
     @DatabaseField(columnName = "versionName")
     private String versionName;
 
     /**
      * Only rows whose process is "begin" are read as launch entries by PerformanceUtils.
+     *
+     * Indexed because those rows are few compared with all collected events, so reading the
+     * launches does not have to scan the whole table. The index holds this column alone. With
+     * uploadTime added to it, launch entries could come back grouped by upload time instead of
+     * in save order.
      */
-    @DatabaseField(columnName = "process")
+    @DatabaseField(columnName = "process", index = true)
     private String process;
 
     /**
      * Stored as text, so PerformanceUtils writes String.valueOf of a millisecond time. A null
      * value is treated the same as "0".
+     *
+     * Not indexed, because "0" is the value of every row that is not uploaded yet, and because
+     * the index would have to be updated again when an upload is recorded. Among launch entries
+     * the process index leaves only a few rows on which this column has to be checked.
      */
     @DatabaseField(columnName = "uploadTime")
     private String uploadTime;
